Calling show() while an ImpactPromoBottomSheet is already open puts a second sheet on top of the first. When a caller moves from the options-trading request to the notice that it is pending, the outdated request page stays underneath and reappears once the notice closes. An open sheet should instead change to the requested type, and the new type should survive recreation of the sheet. If the sheet already has that type, it should stay as it is, without reloading its page. A show() that comes just after the sheet was dismissed must still open a new one.

show() builds a new ImpactPromoBottomSheet on every call and never asks whether the fragment manager already holds one. The sheet is added under TAG, but that tag is not used for any lookup. A fragment manager accepts several fragments with the same tag, so a second call stacks a second dialog, with its own child web app, over the first.

The class comment names two pages, the request and the notice that it is pending, and the second naturally follows the first. Take two types X and Y. Today show(manager, X) stores "X" and opens a sheet, and a later show(manager, Y) opens another sheet with "Y" above it. Closing the second sheet reveals the page for X again. With the change, the second call finds the open sheet, overwrites "X" with "Y" in its arguments and replaces the child, so one sheet remains and it holds Y.

The simplest alternative is to dismiss the old sheet and open a new one. That would make the sheet slide away and come back just to change its content, and it would leave two dialogs overlapping for a moment. The content is a single child fragment in R.id.fragment_holder, so replacing that child is the smaller operation. It also fits the way the type already reaches the page, through a copy of the sheet's arguments. The signature of show() stays as it is, so PromoDialogs, which calls it from Java with a manager and a type, needs no change.

When the requested type equals the stored one, I return without touching the page. For show(manager, X) on a sheet that stores "X", the present code stacks a second copy of the same page. The new code leaves the user with the page they had, including anything they had typed into it, which matters for a request form.

Recreation needs care, because onViewCreated now adds a child only when savedInstanceState is null. If show() asks for Y after the sheet has been restored but before its view exists, the arguments would say "Y" while the restored child still says "X", and that check would keep X. So I compare the ARG_TYPE of the child in the holder with that of the sheet, and put in a new page if there is no child or the names differ. An ordinary recreation finds equal names and keeps the restored page, so two web apps are still not stacked. I test for a missing child separately, because comparing names alone would treat a missing ARG_TYPE as a match and leave the sheet empty, where today the child is added regardless.

The most delicate case is a sheet that is on its way out. The page closes the sheet itself, and the caller may ask for the next type right afterwards. Dismissing a dialog fragment closes its dialog at once but only schedules the removal of the fragment, so a lookup by TAG can still return that sheet. A page put into it would disappear together with it, and the user would see nothing. I therefore ignore a sheet that is being removed or whose dialog exists but is no longer showing, and open a new one as today. A sheet whose dialog is still null has not created it yet and counts as open.

Transactions stay asynchronous. If a switch comes while the first page is still waiting to be added, the two replace operations run in order and the last one wins. Two show() calls made back to back, before the first sheet has been added, still produce two sheets, because the lookup has nothing to find. Forcing pending transactions in the caller's manager could throw if it is already executing some, so I accept that limit.

One thing still has to be checked outside this class: RestWebAppFragment probably keeps its subscription under a SubscriptionKey. If that key were shared by every PromoWebAppFragment, the replacement page could receive the old subscription together with its old promo type. The check should therefore look at the address the page loads, and not only at its arguments.

A test should open X, let the transactions run, ask for Y, and expect one sheet whose child has "Y" and loads the page for Y. Recreating the activity should then still give Y with a single child. Asking for X twice should keep the same child instance. Dismissing the sheet and calling show() before the removal has run should end with a new, visible sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet whose whole content is one child PromoWebAppFragment. show() stores the promotion
  * type's enum name in the arguments under ARG_TYPE. onViewCreated copies those arguments to the
  * child, whose subscription parses the name back with valueOf. For example, show(manager, X)
- * stores "X", and valueOf("X") gives X again to setPromoType.
+ * stores "X", and valueOf("X") gives X again to setPromoType. If the sheet is already open with
+ * another type, show() overwrites the name in its arguments and the child is replaced.
  */
 package zenralio.activity.promotion
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with the promotion web app of one type (the options-trading request, or the
- * notice that it is pending); the promotion page closes the sheet itself.
+ * notice that it is pending); the promotion page closes the sheet itself. While the sheet is open,
+ * show() changes its page instead of opening a second sheet.
  */
 class ImpactPromoBottomSheet : TwsBottomSheetDialogFragment() {
 
@@ -32,14 +34,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child is added only on first creation. After recreation the child fragment manager
-        // restores it, and adding another would stack two web apps.
-        if (savedInstanceState == null) {
-            val fragment = PromoWebAppFragment()
-            // The child gets its own copy of the arguments. requireArguments() throws if the sheet
-            // was created without them, as show() always supplies them.
-            fragment.arguments = Bundle(requireArguments())
-            childFragmentManager.beginTransaction().add(R.id.fragment_holder, fragment).commit()
+        // After recreation the child fragment manager has already restored the child. It is kept
+        // unless show() has changed the type of the sheet in the meantime.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_holder)
+        if (restored == null || restored.arguments?.getString(ARG_TYPE) != requireArguments().getString(ARG_TYPE)) {
+            showPage()
+        }
+    }
+
+    /** Puts a page of the sheet's type in the holder, in place of any page already there. */
+    private fun showPage() {
+        val fragment = PromoWebAppFragment()
+        // The child gets its own copy of the arguments. requireArguments() throws if the sheet
+        // was created without them, as show() always supplies them.
+        fragment.arguments = Bundle(requireArguments())
+        childFragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).commit()
+    }
+
+    /** Changes the sheet to the given type; a sheet that already has it keeps its page. */
+    private fun switchType(type: ImpactPromoWebAppType) {
+        val args = requireArguments()
+        if (args.getString(ARG_TYPE) == type.name) {
+            return
+        }
+        // The sheet's own arguments are changed, so that recreation gives the new type too.
+        args.putString(ARG_TYPE, type.name)
+        // Without a view there is no holder yet, and onViewCreated will compare the types.
+        if (view != null) {
+            showPage()
         }
     }
 
@@ -64,12 +86,27 @@
     companion object {
         const val ARG_TYPE = "promo_type"
         /**
-         * This is the tag under which show() adds the sheet to the fragment manager.
+         * This is the tag under which show() adds the sheet to the fragment manager and looks for
+         * one that is already open.
          */
         private const val TAG = "ImpactPromo"
 
+        /**
+         * Returns the open sheet, or null. A dismissed sheet can stay in the fragment manager until
+         * its removal has run; it does not count, as a new page would disappear with it.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): ImpactPromoBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ImpactPromoBottomSheet
+            return sheet?.takeUnless { it.isRemoving || it.dialog?.isShowing == false }
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, type: ImpactPromoWebAppType) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.switchType(type)
+                return
+            }
             val sheet = ImpactPromoBottomSheet()
             sheet.arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
             // The sheet is shown through the caller's fragment manager, and the child is then
